The public constructor that takes a Context accepts any integer kind. Only kinds 0 and 1 make sense for it. Any other kind is treated as a reload task, and its String cache key is then cast to an AsyncReloadingLoader. The mistake only shows up later, as a ClassCastException when the task runs, often on a worker thread far from where the task was built. A Context-based task with an unsupported kind should be refused when it is created. The task should also only ever reach the reload path through the loader-based constructor, so a wrong kind can no longer silently pick it.

Today `call()` switches on `kind`. It handles 0 as a network fetch and 1 as an asset load, and sends every other value to the `default` branch. That branch casts `value` to `AsyncReloadingLoader`, calls `loader.reload(this.source, this.name)` and blocks on `get()`. The header comment and the field comments describe it the same way: any other kind means reload.

This is correct for tasks built with the first constructor, which always sets `kind = 2` and stores a real loader in `value`. The second constructor takes `Context source, int kind, String name, String value` and copies `kind` without checking it. Nothing in its signature stops a caller from passing 2, 3 or -1. When that happens, `value` holds a String cache key, or null, and the `default` branch either casts that String to `AsyncReloadingLoader` or dereferences null. Either way the failure comes only when `call()` runs, which for a Callable usually means inside an executor. There it turns into an `ExecutionException` wrapping a `ClassCastException` or `NullPointerException`, and nothing in it points back to the call that created the task.

I see two places to act, and I want both. The first is the Context constructor itself. It should accept only 0 and 1 and throw an `IllegalArgumentException` naming the bad kind otherwise. That moves the error to the exact line that made the mistake. The second is the switch. The reload path should be an explicit `case 2`, and `default` should become a branch that throws an `IllegalStateException` with the kind in its message. With the constructor check in place, that default is unreachable from either constructor. It still matters as the switch's honest fallback: if a new kind is ever introduced without a branch, the switch fails loudly instead of quietly treating it as a reload.

I considered only hardening `call()`, for example by checking `instanceof AsyncReloadingLoader` in the default branch. That still reports the problem late and on the wrong thread, and it keeps the idea that "anything else is a reload", which is exactly what makes the bug possible. I also considered widening the Context constructor to handle kind 2 somehow. There is no loader to reload with in that constructor, so nothing sensible exists for it to do.

Take `new FetchTask(ctx, 2, "anim.json", "anim")`. Under the present lines the constructor succeeds. `call()` then reaches `default` and tries `(AsyncReloadingLoader) "anim"`, which throws a `ClassCastException` at run time. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unsupported kind for a Context task: 2", and no task object exists to be submitted. The same holds for `new FetchTask(ctx, 7, "a.json", null)`, where today the null `value` would give a `NullPointerException` inside `call()`. Now it is rejected up front with kind 7 in the message.

Valid calls behave exactly as before. `new FetchTask(ctx, 0, url, key)` still fetches over the network and stores a non-null result in `LottieCompositionCache` only when `key` is non-null. `new FetchTask(ctx, 1, "a.json", null)` still loads from assets. A task from the loader constructor has kind 2 and takes `case 2`, which has the same body as today's default. It returns the same value and propagates the same exceptions from `reload(...).get()`.

Several comments become false and need mending. The file header says "any other kind" reloads. The `name` and `value` field docs say "otherwise" and "for any other kind". The loader constructor's doc says call() takes its default branch. Each of these should speak of kind 2 instead. I also want a short doc on the Context constructor stating which kinds it accepts and why.

A test should pin down three things. The Context constructor accepts kinds 0 and 1 and throws `IllegalArgumentException` for 2, 3 and -1. The loader constructor still yields kind 2. `call()` on such a task still delegates to `reload` with `source` and `name` in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three blocking Lottie loading jobs on the calling thread, chosen by kind. Kind 0
  * fetches a composition over the network and puts a successful result into the shared composition
- * cache. Kind 1 loads a composition from the app's assets. Any other kind asks an
- * AsyncReloadingLoader to reload and waits for the outcome. What source, name and value hold
- * depends on kind, and each constructor sets them up for its kinds.
+ * cache. Kind 1 loads a composition from the app's assets. Kind 2 asks an AsyncReloadingLoader to
+ * reload and waits for the outcome. What source, name and value hold depends on kind, and each
+ * constructor accepts only the kinds it can set them up for, so no task reaches call() with
+ * fields of the wrong shape.
  */
 package app.lottie;
 
@@ -28,18 +29,18 @@
      */
     public final Object source;
     /**
-     * For kind 0 this is the URL and for kind 1 the asset file name; otherwise it is the second
+     * For kind 0 this is the URL and for kind 1 the asset file name; for kind 2 it is the second
      * reload argument.
      */
     public final Object name;
     /**
-     * For kinds 0 and 1 this is the cache key string, which may be null; for any other kind it is
-     * the AsyncReloadingLoader.
+     * For kinds 0 and 1 this is the cache key string, which may be null; for kind 2 it is the
+     * AsyncReloadingLoader.
      */
     public final Object value;
 
     /**
-     * Always sets kind 2, so call() takes its default branch for tasks built here.
+     * Always sets kind 2, so call() takes its reload branch for tasks built here.
      */
     public FetchTask(AsyncReloadingLoader value, Object source, Object name) {
         super();
@@ -49,8 +50,15 @@
         this.name = name;
     }
 
+    /**
+     * Builds a network fetch (kind 0) or an asset load (kind 1). Any other kind is rejected,
+     * because call() would otherwise treat the String value as an AsyncReloadingLoader.
+     */
     public FetchTask(Context source, int kind, String name, String value) {
         super();
+        if ((kind != 0) && (kind != 1)) {
+            throw new IllegalArgumentException("Unsupported kind for a Context task: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.name = name;
@@ -76,11 +84,16 @@
                 String cacheKey = ((String) this.value);
                 return LottieCompositionFactory.fromAssetSync(((Context) this.source), ((String) this.name), cacheKey);
             }
-            default: {
+            case 2: {
                 // Calling get() on what reload returns makes call() block until the reload yields
                 // its value.
                 return ((AsyncReloadingLoader) this.value).loader.reload(this.source, this.name).get();
             }
+            default: {
+                // The constructors admit only kinds 0, 1 and 2, so an unknown kind is never
+                // mistaken for a reload.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
